A failed, rejected or cancelled Weibo login currently makes the share settings forget a working account. When the login screen returns without a valid token, the listener still replaces the activity's current token with the empty one it parsed. On cancel or on an SDK error, a token saved by an earlier login is never loaded back either. After a failed retry, or a cancel right after the screen opens, the activity holds no usable session, even though an unexpired token sits in the preferences. Any failure should leave the activity with the last good session, while still showing the same toasts.

Today `onComplete` starts by writing `Oauth2AccessToken.parseAccessToken(values)` straight into `activity.sinaToken`, and only then asks `isSessionValid()`. When the check fails, the else branch shows the failure toast, but the activity field already points at the new, unusable token. Whatever valid token the activity held before the user opened the login screen is gone. `onCancel` and `onWeiboException` only show a toast. They never touch the token, so an activity that started with no token in memory stays without one, even when the preferences file already holds one from an earlier successful login.

That mismatch is the core of the problem. The listener is the only place that writes the token to the "com_example_sharedemo" preferences, under `uid_sina`, `access_token_sina` and `expires_in_sina`, yet nothing here reads it back. The same failure path can wipe a good token in memory and then fail to recover the saved copy.

My plan is to parse into a local variable first and copy it to `activity.sinaToken` only when `isSessionValid()` holds. The success path keeps its order: the field is set, the token is committed to the preferences, and then `UsersAPI.show` runs with the parsed uid and a new `SinaUserInfoListener(this)`. `SinaUserInfoListener` probably reads `activity.sinaToken`, so the field still has to be set before the request, and it is.

On all three failure paths I call one small routine. If the activity's current token is non-null and `isSessionValid()`, it does nothing. Otherwise it reads the saved token from the preferences and puts it on the activity, but only if one exists. I considered restoring the saved token unconditionally. That would let an older stored token override a newer valid one that the activity got some other way, so a valid in-memory token wins.

Reading the saved token needs care about expiry. The stored `expires_in_sina` value comes from `getExpiresTime()`, which is an absolute time in milliseconds, not a lifetime in seconds. So I compare it against `System.currentTimeMillis()` myself instead of relying only on what `isSessionValid()` checks. A stored entry with a missing or empty access token, or an expiry not in the future, counts as "nothing saved". In that case the activity field stays as it is, so a cancel on a fresh activity still leaves `sinaToken` null as before. I rebuild the token with the no-argument constructor plus `setUid`, `setToken` and `setExpiresTime`, all from the same SDK class the file already uses.

The keys and the file name now appear in both the writer and the reader, so I pull them into private constants and use them in the existing save code as well. Their values, and the `MODE_APPEND` mode, stay exactly as they are, because saved data from earlier versions must still be readable. The write moves into a helper with the same null guard on context and token and the same synchronous `commit()`. The class comment and the field comment both say the token is simply overwritten and that failures only toast. Both become false, so I rewrite them.

Two examples make the behaviour concrete. Suppose the activity holds a token T1 that expires tomorrow, and the user logs in again but the returned bundle carries only a "code" entry and no access token. Today `sinaToken` becomes an empty token, `isSessionValid()` is false, and the toast shows the failure message with the code appended. T1 is lost from the activity. With the change, the same toast appears, but `sinaToken` is never overwritten and stays T1. Now take a freshly opened activity with `sinaToken` null, where the preferences hold an access token whose `expires_in_sina` lies an hour in the future, and the user cancels. Today the canceled toast appears and `sinaToken` stays null. With the change, the same toast appears and `sinaToken` holds the restored token, with the saved uid, token and expiry time.

Several things deliberately stay the same. The toast texts, durations and order do not change. A non-numeric uid still throws from `Long.parseLong` on the success path. A null bundle still fails as before. The write format is also untouched.

A test should pin these cases down. A failed `onComplete` must leave a valid existing token untouched. A cancel or exception with an empty preferences file must leave the field as it was. An expired saved token must not be restored. A valid saved token must be restored when the in-memory one is null or invalid. Finally, a successful `onComplete` must still store the three keys before the profile request.

@@ -2,8 +2,9 @@
  * Handles the result of a Weibo OAuth login started from ShareConfigActivity. On success, the
  * parsed token is stored on the activity, saved to a SharedPreferences file and used to request
  * the user's profile. The profile reply goes to SinaUserInfoListener, which gets this listener as
- * its owner. On an invalid token, a cancel or an SDK exception, the listener only shows a long
- * toast.
+ * its owner. On an invalid token, a cancel or an SDK exception, the listener shows a long toast
+ * and leaves the activity with a usable session: a still valid token on the activity is kept,
+ * otherwise an unexpired token saved by an earlier login is read back from the preferences.
  */
 package com.melnodex.widget.shareWidget;
 
@@ -25,10 +26,17 @@
 final class ShareConfigAuthListener implements WeiboAuthListener {
 
 	/**
-	 * Owning activity. Each onComplete overwrites its sinaToken field, and its context field is
-	 * used for the preferences and the toasts.
+	 * Owning activity. Only an onComplete with a valid session replaces its sinaToken field;
+	 * failures keep a valid token there or restore the saved one. Its context field is used for
+	 * the preferences and the toasts.
 	 */
 	ShareConfigActivity activity;
+
+	/** Preferences file the token is saved to, and the keys it is saved under. */
+	private static final String PREFS_NAME = "com_example_sharedemo";
+	private static final String KEY_UID = "uid_sina";
+	private static final String KEY_TOKEN = "access_token_sina";
+	private static final String KEY_EXPIRES = "expires_in_sina";
 	
     ShareConfigAuthListener(ShareConfigActivity activity)
     {
@@ -38,27 +46,19 @@
     @Override
     public void onComplete(Bundle values) {
         // 从 Bundle 中解析 Token
-        activity.sinaToken = Oauth2AccessToken.parseAccessToken(values);
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         // An invalid session takes the else branch instead, where any code the bundle carries is
-        // appended to the failure message.
-        if (activity.sinaToken.isSessionValid()) {
+        // appended to the failure message and the activity keeps or restores a usable token.
+        if (token.isSessionValid()) {
+        	activity.sinaToken = token;
         	// 保存 Token 到 SharedPreferences
-        	Context context = activity.context;
-        	Oauth2AccessToken token = activity.sinaToken;
-        	if (context != null && token != null) {
-        		// Writes the uid, the token and the expiry time under fixed keys. commit writes
-        		// synchronously, so they are stored before the profile request starts.
-        		SharedPreferences.Editor editor = context.getSharedPreferences("com_example_sharedemo", Context.MODE_APPEND).edit();
-        		editor.putString("uid_sina", token.getUid());
-        		editor.putString("access_token_sina", token.getToken());
-        		editor.putLong("expires_in_sina", token.getExpiresTime());
-        		editor.commit();
-        	}
+        	saveToken(activity.context, token);
             // The uid string is parsed as a long, so a uid that is not numeric throws
             // NumberFormatException here, before any request is sent.
-            new UsersAPI(activity.sinaToken).show(
-                    Long.parseLong(activity.sinaToken.getUid()), new SinaUserInfoListener(this));
+            new UsersAPI(token).show(
+                    Long.parseLong(token.getUid()), new SinaUserInfoListener(this));
         } else {
+            keepUsableToken();
             String code = values.getString("code");
             String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
             if (!TextUtils.isEmpty(code)) {
@@ -70,14 +70,66 @@
 
     @Override
     public void onCancel() {
+        keepUsableToken();
         Toast.makeText(activity.context, 
                 R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        keepUsableToken();
         Toast.makeText(activity.context, 
                 "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes the uid, the token and the expiry time under fixed keys. commit writes
+     * synchronously, so they are stored before the profile request starts.
+     */
+    private static void saveToken(Context context, Oauth2AccessToken token) {
+    	if (context != null && token != null) {
+    		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
+    		editor.putString(KEY_UID, token.getUid());
+    		editor.putString(KEY_TOKEN, token.getToken());
+    		editor.putLong(KEY_EXPIRES, token.getExpiresTime());
+    		editor.commit();
+    	}
+    }
+
+    /**
+     * Reads the token saved by saveToken. Returns null when there is no context, no saved
+     * access token, or when the saved expiry time is not in the future.
+     */
+    private static Oauth2AccessToken readSavedToken(Context context) {
+    	if (context == null) {
+    		return null;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    	String accessToken = prefs.getString(KEY_TOKEN, null);
+    	long expiresTime = prefs.getLong(KEY_EXPIRES, 0);
+    	if (TextUtils.isEmpty(accessToken) || expiresTime <= System.currentTimeMillis()) {
+    		return null;
+    	}
+    	Oauth2AccessToken saved = new Oauth2AccessToken();
+    	saved.setUid(prefs.getString(KEY_UID, null));
+    	saved.setToken(accessToken);
+    	saved.setExpiresTime(expiresTime);
+    	return saved;
+    }
+
+    /**
+     * Keeps a valid token on the activity. When the activity has none, puts the saved token
+     * back on it; when nothing usable is saved either, the field is left as it is.
+     */
+    private void keepUsableToken() {
+    	Oauth2AccessToken current = activity.sinaToken;
+    	if (current != null && current.isSessionValid()) {
+    		return;
+    	}
+    	Oauth2AccessToken saved = readSavedToken(activity.context);
+    	if (saved != null) {
+    		activity.sinaToken = saved;
+    	}
+    }
+
 }
